Observers on a sheet come in pairs, one on the sheet's data and one on its view. If one half fails on the server, the other half can be left registered with nothing tracking it. This happens when registering or removing a pair. Closing the book then never detaches it, and it keeps sending notifications. Whenever a pair cannot be fully added or removed, no untracked half should remain on the server.

Adding a pair in addObserver happens in two steps. First the data observer is registered through cSheet.addObserver, then the view observer through cSheetView.addObserver. The ObserverItems is built and appended to sheetObservers only after both calls return. If the view registration throws a CException, the data half is already live on the server. Its ObserverManager is only a local variable that is dropped as the exception propagates. Nothing in sheetObservers refers to it, so removeAllObservers can never reach it. Removal has the mirror problem. removeObserver calls the sheet manager's removeObserver and then the view manager's. If the first throws, the second is never attempted. removeAllObservers swallows the exception and moves on, so the view observer outlives the book.

For the add path, I catch the CException from the view registration, undo the data registration through sheetObserverManager.removeObserver(), and rethrow the original exception. A failure during that cleanup is ignored, because the caller needs to see the real cause, not a secondary one. I considered appending the half-built pair to sheetObservers so that removeAllObservers would clean it up later. That would hand callers an ObserverItems with a null view manager, and every later modifyObserver or removeObserver on it would fail. Undoing at once keeps the list holding only complete pairs.

For the remove path, both removals are always attempted. The first CException is remembered, the second removal still runs, and the first failure is rethrown afterwards. If both fail, the first one wins, which matches the exception the caller gets today. The item still leaves sheetObservers only when both succeed, so the existing rule that a failed item stays listed holds. The comment there needs rewording to say that both halves are tried. This relies on ObserverManager.removeObserver declaring CException, which is probably so, since the enclosing methods already declare it for these calls.

Take a view registration that throws during addObserver. Today the caller gets the exception, but the data observer stays registered and keeps delivering to target after removeAllObservers runs. With the change the caller gets the same exception, and the data observer is gone. Now take a removeObserver where the sheet manager throws. Today the view observer stays registered and the item stays in the list. With the change the view observer is removed, the same exception reaches the caller, and the item stays in the list as before. When nothing fails, both methods behave exactly as they do now.

A test should use fake managers that throw on demand. It should check that a failing view registration leads to exactly one removeObserver on the data manager, the original exception, and an unchanged sheetObservers. It should also check that a failing sheet removal still reaches the view manager, rethrows the first exception, and leaves the item listed. A call with both failing should surface the first exception.

@@ -64,8 +64,17 @@
 
   SheetViewObserver observer2 = new SheetViewObserver(this, target);
 
-  ObserverManager viewObserverManager =
-  cSheetView.addObserver(observer2, range);
+  ObserverManager viewObserverManager;
+  try {
+   viewObserverManager = cSheetView.addObserver(observer2, range);
+  } catch(CException e) {
+   // The data half is already registered but not yet listed; take it off again so no untracked
+   // observer is left on the server, then report the original failure.
+   try {
+    sheetObserverManager.removeObserver();
+   } catch(CException ignored) {}
+   throw e;
+  }
 
   ObserverItems observerItems =
   new ObserverItems(observer, sheetObserverManager,
@@ -101,10 +110,21 @@
  removeObserver(ObserverItems item )
  throws CException {
 
-  item.getSheetObserverManager().removeObserver();
-  item.getSheetViewObserverManager().removeObserver();
-  // The item leaves the list only after both server-side removals succeed; if either throws, it
-  // stays listed.
+  // Both halves are always tried, so a failure on one does not leave the other registered. The
+  // item leaves the list only after both server-side removals succeed; if either throws, it stays
+  // listed and the first failure is rethrown.
+  CException failure = null;
+  try {
+   item.getSheetObserverManager().removeObserver();
+  } catch(CException e) {
+   failure = e;
+  }
+  try {
+   item.getSheetViewObserverManager().removeObserver();
+  } catch(CException e) {
+   if(failure == null) failure = e;
+  }
+  if(failure != null) throw failure;
   sheetObservers.removeElement(item);
  }
 
